Loading a sign's fortune can fail quietly. A timeout, a network error, a signing error or an unexpected response is only written to the log, so the list stays empty or stale with no message. The only way to try again is to reopen the sign dialog and pick the same sign.

When a load fails, the user should see a short notice. They should also be able to reload the sign they already chose without going through the dialog again. If no sign has been chosen yet, that reload should show the existing "please choose a sign" prompt.

Today a request only starts from the dialog callback set up in ivListener. The callback parses the chosen index into positions, swaps the image and, for indices 0 to 11, installs a fresh adapter and sends a message to the handler. The handler then starts the worker thread that runs getNet. The worker reports only success. onSuccess is posted back only after the whole response has been read. Every other path ends in printStackTrace or System.out: a connect or read timeout after 5000 ms, any IO error, a signing exception caught in the runnable, or a Gson or null problem thrown inside onSuccess. None of these touches the UI.

The result after a failure is an empty list, or the previous sign's rows under a new image, and no word about it. The user's only recourse is to tap the image, wait for the dialog and choose the same sign again.

I want two things, both serving recovery from a failed load. First, a visible notice when a load fails. Second, a cheap way to retry the current sign. A long press on the image fits well. The image is already the single control of this screen, and a long click does not clash with the existing tap, because returning true from onLongClick consumes the gesture so the dialog does not open as well. A separate retry button or a footer tap would need layout changes that this class cannot make on its own. Wiring a second listener to the footer view would also mix the summary display with a control.

To avoid duplicating the request logic, I move the body of the dialog callback into a private method, loadSelectedSign. This covers the bounds check, resetting the adapter, the network check with its "请连接网络" toast, sending the message, installing the new adapter and the "请先选择星座" toast in the else branch. The callback keeps what only it knows: it parses positions1, sets positions and swaps the image, then calls the method. The long-press listener calls the same method. Since positions starts at -1, a long press before any choice falls into the else branch and shows "请先选择星座". That is exactly the prompt a user who has not picked a sign should see, so no new check is needed. The runnable already reads positions when it runs, so a retry fetches whichever sign was chosen most recently.

For the failure notice I add postLoadFailure. It posts a runnable to the main-thread handler that shows the toast "加载失败，长按图片重试", so the message also teaches the retry gesture. It must go through the handler because most callers are on the worker thread and may not touch views there. Posting from the main thread is harmless, so the same method serves the catch inside the posted onSuccess runnable. By the time the toast runs the fragment may have been detached, so the runnable checks getContext() for null before making the toast.

The method is called from five places. Three are the three catch blocks of runnable, where signing failures land. The fourth is the outer catch in getNet, which covers connect, read and timeout failures and the case where the wrong type comes back. The last call sits in the catch around onSuccess, which covers a response that parses badly or lacks result or today. An empty response still leaves onSuccess doing nothing and shows no toast. I keep that as it is, because the condition in onSuccess treats empty as "nothing to show" rather than an error, and changing it is not part of this task.

Comments need mending. The getNet javadoc currently says nothing is posted back on a failure, which becomes false. The comment in onSuccess says the adapter was created in the dialog callback, and it is now created in loadSelectedSign, which both paths use. The comment explaining why the adapter exists before the result arrives still holds. loadSelectedSign always runs on the main thread, and the worker's post can only run after it returns, so I reword it to say "this method" rather than "this callback".

Some examples. With positions at 4 and the server timing out, today the worker logs a SocketTimeoutException and the list stays as the fresh empty adapter left it, with no feedback. With the change, the toast appears. A long press then runs loadSelectedSign again, which sends another message, and the worker requests astroid=5 with today's date. With positions at -1, a long press today does nothing at all. Afterwards it shows "请先选择星座" and starts no thread.

Repeated long presses while a request is still running can start more than one worker. Each successful result clears mDatas and adds the same eight rows, so the list ends up correct, and a late failure only adds an extra toast. I accept that rather than adding in-flight tracking, which this task does not need. The static helpers calcAuthorization and urlencode are untouched, so the existing tests of their exact output keep passing.

A test should pin down three things. A long press with no chosen sign shows the prompt and sends no message. A long press after a choice sends exactly one message to the handler. A failure in getNet, for example from an unreachable URL or a malformed body passed to the onSuccess path, leads to a posted runnable showing the failure toast.

@@ -99,10 +99,13 @@
                 getNet(positions);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                postLoadFailure();
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                postLoadFailure();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                postLoadFailure();
             }
         }
     };
@@ -140,33 +143,47 @@
                         //根据点击的位置重新给positions赋值和iv
                         positions = Integer.parseInt(positions1);
                         iv.setImageResource(photo[positions]);
-                        // Only indices 0 to 11 go on to start a request; any other value shows a
-                        // prompt instead.
-                        if (positions >= 0 && positions <= 11) {
-                            if (adapter != null) {
-                                lv.setAdapter(null);
-                            }
-                            //判断网络是否连接成功，成功的话发送一条消息取建立网络请求，失败的话提示用户打开网络
-                            if (isNetworkConnected(getActivity())) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                Toast.makeText(getContext(), "请连接网络", Toast.LENGTH_SHORT).show();
-                            }
-                            //数据有所改变，所以重新实例化adapter，重新为ListView赋值，并刷新
-                            adapter = new AnalysisListViewAdapter(getContext(), mDatas);
-                            // The adapter is created right after the message is sent but before
-                            // the worker's result can be posted back, since that post runs only
-                            // after this callback returns. So the adapter notified in onSuccess is
-                            // this one, backed by the list it refills.
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), "请先选择星座", Toast.LENGTH_SHORT).show();
-                        }
+                        loadSelectedSign();
                     }
                 }).show();
             }
         });
+        // A long press reloads the sign chosen last, e.g. after a request failed or timed out.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSelectedSign();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the sign in positions, from the dialog callback or a long press on the
+     * image. Only indices 0 to 11 go on to start a request; any other value, including -1 before
+     * any choice, shows a prompt instead.
+     */
+    private void loadSelectedSign() {
+        if (positions >= 0 && positions <= 11) {
+            if (adapter != null) {
+                lv.setAdapter(null);
+            }
+            //判断网络是否连接成功，成功的话发送一条消息取建立网络请求，失败的话提示用户打开网络
+            if (isNetworkConnected(getActivity())) {
+                handler.sendEmptyMessage(0);
+            } else {
+                Toast.makeText(getContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+            }
+            //数据有所改变，所以重新实例化adapter，重新为ListView赋值，并刷新
+            adapter = new AnalysisListViewAdapter(getContext(), mDatas);
+            // The adapter is created right after the message is sent but before the worker's
+            // result can be posted back, since that post runs only after this method returns. So
+            // the adapter notified in onSuccess is this one, backed by the list it refills.
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "请先选择星座", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,7 +193,8 @@
 
     /**
      * Runs on the worker thread. Signing failures propagate to the runnable, while any failure
-     * during the request is caught and logged, and in that case nothing is posted back.
+     * during the request is caught and logged, and in that case a failure notice is posted back
+     * instead of a result. A failure inside onSuccess is reported the same way.
      */
     private void getNet(int positions1) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         //建立网络请求需要的头部信息
@@ -271,6 +289,7 @@
                         onSuccess(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postLoadFailure();
                     }
                 }
             });
@@ -278,6 +297,7 @@
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+            postLoadFailure();
         } finally {
             if (reader != null) {
                 try {
@@ -288,6 +308,21 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry. Safe to call from the worker thread,
+     * since the toast is shown through the main-thread handler.
+     */
+    private void postLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，长按图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -346,7 +381,7 @@
             String[] summary = todayBean.getPresummary().split("作者");
             footerTv.setText(summary[0]);
 
-            // Notifies the adapter created in the dialog callback, which shares this list.
+            // Notifies the adapter created in loadSelectedSign, which shares this list.
             adapter.notifyDataSetChanged();
         }
 
